When several rebate records are picked at once and one exceeds its remaining rebate, the user sees only a general "over the maximum" message, while the rows for earlier picks have already landed in the grid. A selection with any excessive pick should add nothing. The message should identify every offending record with its picked and remaining amounts, so the user can correct the selection in one go.

The amount check sits inside the loop that turns picks into detail rows. Each pass compares `thistotal` with `subackmoney` minus `usesubackmoney`, and the first pick that is too large shows "超出最大勾兑金额!" and returns. By then earlier passes have finished, and as the comment there says, their rows stay in the data store. The user gets half a selection and a message that does not say which record stopped it, or by how much.

Take three picks: record 1 with 70 remaining and 50 picked, record 2 with 100 minus 30 remaining and 80 picked, record 3 with 20 remaining and 25 picked. Today record 1 becomes a row, record 2 triggers the bare message, and record 3 is never examined, so its problem only surfaces on a later attempt. With the check moved ahead of the loop, no row is created and the message reads "超出最大勾兑金额! 记录2：本次80，剩余70； 记录3：本次25，剩余20；". A single pick of exactly 70 against 70 remaining passes both before and after, because only a remaining amount strictly below the picked one is refused.

I considered skipping the oversized picks and adding the others, since the loop could simply continue. That still leaves a partial result, and the user would have to work out which picks made it in before reopening the picker. Refusing the whole selection is easier to understand: either everything picked is in the grid or nothing is. Rolling back rows after a failure would reach the same state, but it means undoing additions that need not happen at all. So I do one complete pass over the picks first, in a small private method that returns the text for the offenders, and start creating rows only when that text is empty.

The arithmetic must stay as it is: null `subackmoney` and `usesubackmoney` still count as zero, and each pick is judged on its own against its record. If the same record could come back twice in one result, the two amounts would not be summed, which is also how the loop behaves now. Once the pass is in front, the check inside the loop can never fire, so it goes, together with the comment about earlier rows staying, which would no longer be true. The existing wording stays as the start of the message, and the details follow on the same line because I have not confirmed how the dialog treats line breaks. Amounts are written with `toPlainString()` so that no value appears in exponent form.

A test should pin down the mixed selection above: no rows added, and both offenders named with their amounts. It should also cover a pick equal to the remaining rebate, a record whose `usesubackmoney` is null, and a selection where everything fits and every pick becomes a row.

@@ -164,6 +164,13 @@
 	                   // result adds no rows.
 	                   List result=blendLprecordPicker.getReultList();
 	                   if(result!=null&&result.size()!=0){
+	                          // All picks are checked before the first row is added, so a refused
+	                          // selection leaves the data store as it was.
+	                          String overPicks=getOverLimitPicks(result);
+	                          if(overPicks.length()>0){
+	                        	    showMessage("提示", "超出最大勾兑金额!"+overPicks);
+	                        	    return ;
+	                          }
 	                          for(int r=0;r<result.size();r++)
 	                          { 
 	                    	        BlendLprecord  bendSu=(BlendLprecord) result.get(r); 
@@ -177,18 +184,6 @@
 	                    	        BigDecimal goodsqty=bendSu.getThisQty();
 	                    	        BigDecimal total_line=bendSu.getThistotal();
 	                    	        
-	                    	        BigDecimal   backMoneyOfSu =lpSasuhighrecord.getSubackmoney()==null?BigDecimal.ZERO:lpSasuhighrecord.getSubackmoney();
-	                    	        BigDecimal   base_lineOfSu =lpSasuhighrecord.getUsesubackmoney()==null?BigDecimal.ZERO:lpSasuhighrecord.getUsesubackmoney();
-	                    	   
-	                    	        // Limit = subackmoney − usesubackmoney, e.g. 100 − 30 = 70. A
-	                    	        // pick with thistotal 80 fails the check, shows a message and
-	                    	        // returns. Rows added for earlier picks in this loop stay in
-	                    	        // the data store.
-	                    	        BigDecimal  maxMoney=backMoneyOfSu.subtract(base_lineOfSu); 
-	  		                     	if(maxMoney.compareTo(total_line)<0){  //判断是否超过当前可返利的金额  
-			                    		showMessage("提示", "超出最大勾兑金额!");
-			                    		return ;
-			                    	} 
 			                   
 	                    	        Goods  goods=lpSasuhighrecord.getGoods();
 	                    	        // backmoney and actotal both take thistotal, so diffmoney
@@ -224,6 +219,28 @@
             
 	   }
 	   /**
+	    * Describes every pick whose thistotal is above its record's remaining rebate, which is
+	    * subackmoney − usesubackmoney with nulls counted as 0, e.g. 100 − 30 = 70. The text is
+	    * empty when all picks fit.
+	    */
+	   private String getOverLimitPicks(List picks) {
+			StringBuilder overPicks=new StringBuilder();
+			for(int i=0;i<picks.size();i++){
+				BlendLprecord pick=(BlendLprecord) picks.get(i);
+				LpSasuhighrecord lpSasuhighrecord=pick.getLpSasuhighrecord();
+				BigDecimal total=pick.getThistotal();
+				BigDecimal backMoney=lpSasuhighrecord.getSubackmoney()==null?BigDecimal.ZERO:lpSasuhighrecord.getSubackmoney();
+				BigDecimal usedMoney=lpSasuhighrecord.getUsesubackmoney()==null?BigDecimal.ZERO:lpSasuhighrecord.getUsesubackmoney();
+				BigDecimal maxMoney=backMoney.subtract(usedMoney);
+				if(maxMoney.compareTo(total)<0){  //判断是否超过当前可返利的金额
+					overPicks.append(" 记录").append(lpSasuhighrecord.getSasurecordid());
+					overPicks.append("：本次").append(total.toPlainString());
+					overPicks.append("，剩余").append(maxMoney.toPlainString()).append("；");
+				}
+			}
+			return overPicks.toString();
+	   }
+	   /**
 	    * New and Save are registered as hidden before the base list is returned.
 	    */
 	   protected Vector<String> getUnVisibleCommand() {
